The dog's vertical physics runs once per rendered frame instead of in real time. Gravity, jump speed and the death kick all count per act call, while forward motion and the forward window are measured in seconds. The result is that on a slower or uneven frame rate a jump lasts longer, and the dog travels further forward during it. The same level plays differently on different devices. The dog should rise, fall and move the same distances in the same time at any reasonable frame rate, and keep today's feel at 60 frames per second.

Today act mixes two clocks. The forward branch is time based: it subtracts delta from forwardLeft and asks the environment to move by 300 * delta. The vertical branch is frame based: vy loses g on every call and y gains vy on every call, with no delta anywhere. The field comments already say this plainly ("Speed per frame, not per second"). The tuning of g = 0.2 and jump_v = 8 only makes sense at the frame rate it was balanced for, which is almost certainly 60.

The mismatch shows clearly in a jump. After try_jump sets vy to 8, each act first subtracts 0.2 and then adds vy to y. The increments are 7.8, 7.6 and so on down to 0.2, so the rise takes about 40 calls and climbs 156 px. At 60 fps that is about two thirds of a second, and holding forward moves the dog roughly 200 px over the rise. At 30 fps the height is still 156 px, but the rise takes about 1.33 s. Because forward motion scales with delta, the dog now covers about 400 px horizontally. Gaps and obstacles that are meant to be just reachable become trivial, and on a faster display they become harder. Falls and the death arc stretch the same way.

One fix the code seems to invite is to scale everything by delta: multiply g and vy by delta, and convert the constants to per-second units (g of 720 px/s², jump_v of 480 px/s). I do not want that route. Several pieces of logic depend on the exact per-frame values. The check `vy == jump_v` recognises the first frame of a jump so the dog can move forward where isForwardable refuses. try_jump refuses when vy is not above -0.4. mayChangeAppearence switches "fly" to "down" below -2. The death kick is 3. All of these would need converting, and the equality test would break as soon as vy is scaled. Plain Euler integration with a variable delta would also still produce slightly different apex heights at different frame rates.

The cleaner option is a fixed timestep. I keep all the constants in their current units and reinterpret them as "per physics step". act accumulates delta and runs as many steps of 1/60 s as fit. Leftover time carries over to the next call. At a steady 60 fps this gives one step per act, which reproduces today's behaviour. At 30 fps it gives two steps per act, so the rise takes 40 steps and about 0.67 s, and forward motion covers the same 200 px. The jump-first-frame test keeps working because the first step after try_jump still sees vy equal to jump_v.

Structurally, act keeps the pause check and super.act(delta) once per call. That is important because the Spine actor's animation, and with it the die-animation end listener, must advance in real time and not once per step. Everything that used to follow `DogState old = state;` moves unchanged into a new private step(float dt). The only difference is that the forward branch uses dt where it used delta: forwardLeft -= dt and forward(300 * dt, this). Over one act the forward distance is therefore the steps times 300 times the step length, which matches the old 300 * delta up to the leftover remainder.

A stall, such as a GC pause or the app coming back from background, could hand act a huge delta. Looping until the accumulator drains would teleport the dog through whatever lies ahead, and could even kill it before the player sees a frame. I cap the loop at max_steps = 5. If the cap is hit and a whole step's worth of time is still pending, I throw the excess away instead of catching up over the next frames. The consequence is that below roughly 12 fps the game runs in slow motion rather than skipping, which is the better failure for a platformer.

reset_game has to clear the accumulator. Otherwise a fraction of a step left over from the previous run would be spent on the first frame of the new one, which is harmless but untidy and makes restarts not quite deterministic. Pausing needs nothing extra: act returns before accumulating, so no time builds up while paused.

The existing order of operations inside a step stays as it is: forward, gravity, landing, death, cap at 700, then appearance. mayChangeAppearence still receives the state from before the step, so "the state from before this frame" becomes "before this step". Because several steps can run in one act, a landing in the first step and an idle-edge check in the second can now happen within one rendered frame. That is correct, since each step has its own old state.

A dead dog inside the loop keeps taking free-fall steps for the rest of that act call, exactly as it would over successive frames. game_over is reported by the end listener, and World then calls pause(true). That only happens when the die animation finishes, which is driven from super.act, so the step loop never has to check for a pause that begins mid-loop. Remaining steps in the same call run as they would have on the next frame anyway.

The step length and cap are private constants. Their names follow the file's snake_case fields (jump_v, is_pause), and the accumulator is a plain float field. I use 1 / 60f for the step, which matches what the current constants were tuned for. Nothing in the public surface changes. try_jump, set_forward, reset_game, pause and the two interfaces keep their signatures. World keeps calling them as it does now and receives the same results, and the GuyEnvironment callbacks are still called with the dog itself. They may be called more than once per rendered frame at low frame rates, which World's implementations should handle since they are queries and moves on the current position.

Several comments become false and need mending. The class header says g pulls the dog down "each frame" and that act runs the checks; it now describes the fixed steps. The vy and g field comments talk about frames and "40 frames". The forward comment says forwardLeft counts down "by delta". The jump-first-frame comment, the "held in place each frame" remark, the "frames without a state change" remark and try_jump's "0.4 per frame ... three frames into a free fall" all shift to steps. The numbers stay, because the units per step are the old units per frame. The reset_game doc should also mention that pending step time is dropped.

One subtlety is jitter. With vsync, delta hovers around 1/60 and is not exactly equal to it, so occasionally an act runs zero steps and the next runs two. The position then advances unevenly by one step for a frame. At this speed that is a pixel-level hitch and an accepted trade-off of fixed stepping without render interpolation. Adding interpolation would mean drawing the Spine actor at a blended position, which is more than this task needs.

A test should pin the frame-rate independence directly. Using a stub GuyEnvironment with a flat floor, call try_jump and then drive act with delta 1/60 for 20 calls, and separately with delta 1/30 for 10 calls. The y and vy should match (vy of 4 after 20 steps). Other checks: a single act with delta 1.0 runs at most five steps; reset_game leaves no carried time, so an act of slightly under 1/60 afterwards runs no step; and at a steady 1/60 the trajectory of y equals the old per-frame sequence 7.8, 7.6, and so on.

@@ -1,9 +1,10 @@
 /*
- * Controls the player dog: a body with vertical speed vy pulled down by g each frame, whose ground
- * height, forward moves and obstacle hits come from a GuyEnvironment. Input arrives through
- * try_jump and set_forward; act then runs forward motion, gravity, landing and death checks in
- * that order, and a small state machine picks the Spine animation. On death the dog falls freely
- * and game_over is reported once the die animation ends.
+ * Controls the player dog: a body with vertical speed vy pulled down by g each physics step, whose
+ * ground height, forward moves and obstacle hits come from a GuyEnvironment. Input arrives through
+ * try_jump and set_forward; act splits the elapsed time into fixed steps of 1/60 s, and each step
+ * runs forward motion, gravity, landing and death checks in that order, while a small state machine
+ * picks the Spine animation. On death the dog falls freely and game_over is reported once the die
+ * animation ends.
  */
 package com.zenlefen.screamdog.components;
 
@@ -16,11 +17,11 @@
 
 public class Dog extends ExtendGroup {
     /**
-     * Speed per frame, not per second: act adds it to y without scaling by delta.
+     * Speed per physics step, not per second: each step adds it to y without scaling by its length.
      */
     private float vy;
     /**
-     * Subtracted from vy once per act call; starting from jump_v 8 the dog rises for 40 frames.
+     * Subtracted from vy once per physics step; starting from jump_v 8 the dog rises for 40 steps.
      */
     private static final float g = 0.2f;
     /**
@@ -29,6 +30,18 @@
     private DogState state;
     private static final float jump_v = 8;
     private boolean is_pause;
+    /**
+     * Length of one physics step in seconds; vy, g and jump_v are tuned for 60 steps per second.
+     */
+    private static final float step_time = 1 / 60f;
+    /**
+     * Upper bound on steps run in one act call, so a long stall does not push the dog far ahead.
+     */
+    private static final int max_steps = 5;
+    /**
+     * Time received through act that no physics step has consumed yet.
+     */
+    private float step_accumulator;
 
     private SingletonMeshedSpineActor main;
     private GuyEnvironment environment;
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Restores start position, idle state and zero speed and unpauses; isForward and forwardLeft
-     * are left as they are.
+     * Restores start position, idle state and zero speed, drops pending step time and unpauses;
+     * isForward and forwardLeft are left as they are.
      */
     public void reset_game() {
         is_pause = false;
@@ -57,6 +70,7 @@
         setY(350);
         setState(DogState.idle);
         vy = 0;
+        step_accumulator = 0;
     }
 
     private enum DogState {
@@ -107,6 +121,25 @@
         // While paused, neither child actions nor physics advance.
         if (is_pause) return;
         super.act(delta);
+        // Physics runs in fixed steps of step_time, so jump height, jump duration and fall speed do
+        // not depend on the frame rate; leftover time carries over to the next act call.
+        step_accumulator += delta;
+        int steps = 0;
+        while (step_accumulator >= step_time && steps < max_steps) {
+            step_accumulator -= step_time;
+            steps++;
+            step(step_time);
+        }
+        // After a stall, drop the time that could not be simulated instead of catching up later.
+        if (steps >= max_steps && step_accumulator >= step_time)
+            step_accumulator = 0;
+    }
+
+    /**
+     * Advances the physics by one fixed step of dt seconds: forward motion, gravity, landing and
+     * death checks in that order, then the appearance refinement.
+     */
+    private void step(float dt) {
         DogState old = state;
         // A dead dog ignores the environment and only falls, starting from the upward vy 3 set at
         // death.
@@ -116,13 +149,14 @@
             setY(new_y);
         } else {
 
-            // set_forward grants 0.1 s of forward motion; forwardLeft counts it down by delta.
+            // set_forward grants 0.1 s of forward motion; forwardLeft counts it down by the step
+            // length.
             if (isForward && forwardLeft > 0) {
-                forwardLeft -= delta;
-                // On the first frame of a jump vy still equals jump_v, so the dog moves forward
+                forwardLeft -= dt;
+                // On the first step of a jump vy still equals jump_v, so the dog moves forward
                 // even where isForwardable refuses; environment.forward returns the dog's new y.
                 if ((state == DogState.jump && vy == jump_v) || environment.isForwardable(this)) {
-                    setY(environment.forward(300 * delta, this));
+                    setY(environment.forward(300 * dt, this));
                     if (state == DogState.idle)
                         setState(DogState.move);
                 } else {
@@ -136,7 +170,7 @@
             }
 
             // Gravity applies even while standing; descend_to takes the proposed y and returns the
-            // y the environment allows, so a grounded dog is held in place each frame.
+            // y the environment allows, so a grounded dog is held in place each step.
             vy -= g;
             float new_y = getY() + vy;
             setY(environment.descend_to(new_y, this));
@@ -165,8 +199,8 @@
             // it round.
             if (getY() > 700)
                 setY(700);
-            // Receives the state from before this frame, so appearance changes only happen in
-            // frames without a state change.
+            // Receives the state from before this step, so appearance changes only happen in
+            // steps without a state change.
             mayChangeAppearence(old);
         }
     }
@@ -208,7 +242,7 @@
     }
 
     /**
-     * Refused when dead, already jumping, or falling at 0.4 per frame or faster (e.g. three frames
+     * Refused when dead, already jumping, or falling at 0.4 per step or faster (e.g. three steps
      * into a free fall vy is -0.6); returns whether the jump started.
      */
     public boolean try_jump(float power) {
